HljLazyFragment does not survive being recreated by the framework. A page that was never opened comes back permanently empty, because content handed to newInstance is forgotten. A page supplied through HljLazyFragmentInterface comes back asking for position 0 instead of its own. When a fresh placeholder is given new content and also has saved state, the new content is stacked on top of the restored one. After recreation, each page should show exactly one content fragment, the right one: restored content wins over newly supplied content, and a position explicitly given to the new instance still wins over the saved one.

The placeholder exists to hold a content fragment back until its page is visible, so what it knows before that moment matters. Today that knowledge lives only in plain fields: contentFragment, lazyFragmentInterface and position. None of them goes into saved state, so an instance rebuilt by the framework through its no-argument constructor starts with null, null and 0. Whatever newInstance was told is gone.

The first symptom concerns content passed in directly. The pager adapters in the library build pages as newInstance(getContentFragment(position)), so this is the common route. Until the page is opened, the content is not a child of anything; it is just a field. If the activity is recreated at that point, getContentFragment finds no held reference, no child under lazy_content and no interface, and it returns null. The page stays blank however often the user returns to it.

The second symptom concerns the interface route. The field comment says the position stays 0 unless setContentFragment gives another, and that is precisely the trouble after recreation. A host can hand the interface back through setLazyFragmentInterface, but that carries no index. A page created with position 3 then has position 0, the position >= 0 check passes, and the interface is asked for getContentFragment(0). The user sees the first page's content in the fourth slot, which is worse than a blank because it looks plausible.

The third symptom is the opposite case, with too much content. An adapter that keeps fragment state, as the state variant probably does, makes a new placeholder with new content and attaches the old saved state to it. The child fragment manager then brings back the earlier child under lazy_content. getContentFragment, however, looks for that child only when contentFragment is null, and here it is not. It returns the new fragment, which has not been added yet, so the load step adds it beside the restored one in the same container.

All three share one cause: nothing reconciles what was saved with what the instance was given. The natural place for that is onCreate, after the super call, because by then the fragment library has restored the child fragment manager. It also runs before the view exists, so the decision is made before either trigger for loading can act on it.

The order of preference is the core of this. A restored child comes first, because it is already in the container and carries the user's scroll and input state. Next comes content given to this instance, since the caller has just supplied it. Last comes content rebuilt from saved state, which is needed only when nobody supplied anything. Taking the restored child means the freshly supplied fragment is dropped unused. If an adapter now wants a different fragment at that index, the old one still appears. That matches how the framework treats saved fragments in general, so I accept it.

I could get most of the third fix by swapping the order of the lookups inside getContentFragment. That would leave contentFragment pointing at the unused new fragment until the page loads, and refresh works from that field, so an early refresh would go to a fragment nobody sees. Adopting the child in onCreate makes the field correct from the start. The lookup in getContentFragment then has nothing left to find, so that method can go back to two sources: the held reference, then the interface.

For content not yet added, I save its class name and its arguments, and rebuild it with Fragment.instantiate. That is the same contract the framework applies to any fragment it restores: a public no-argument constructor, with configuration in the arguments. Content configured through setters comes back without that configuration, just as it would had it been added. I could instead use the fragment manager's factory, but that depends on a newer library version than I can be sure of, and the static method has been there throughout.

Rebuilding can fail if the content class has no usable constructor. Today such a page comes back blank rather than crashing, and I don't want a recovery path to introduce a new crash, so I catch Fragment.InstantiationException and leave the reference empty. The interface, if one is supplied, can still fill it.

The rebuild happens straight away in onCreate, without adding the fragment. That may look less lazy, but the adapters already create the content object eagerly; what is deferred is its view and its loading. It also makes repeated recreation work for free: the rebuilt fragment is held and not added, so the next onSaveInstanceState writes its class and arguments again.

When content is already added, onSaveInstanceState writes only the position, because the child fragment manager saves the child itself. One overlap is possible: the add may be committed but not yet executed when state is saved, so both the class name and the child could end up in the saved state. On the way back the child is checked first and the class name is ignored, so there is still a single content fragment.

The position needs a little care. Restoring it blindly would overwrite an index just passed to a new instance that also carries saved state. Comparing it with 0 cannot tell a default from a real first page. So setContentFragment records that an index was given, and onCreate restores the saved one only when that has not happened. With a saved 3 and an instance the framework built, position becomes 3 and the interface is asked for 3. With a saved 3 and newInstance(lazyFragmentInterface, 1), it remains 1.

For the direct route, take an unopened page whose content has an argument id of 42. At present, after recreation contentFragment is null and getContentFragment returns null. With the new behaviour, onCreate finds no child, reads the class name, and holds a new instance whose arguments contain 42, ready for the first visible hint. If the page had been opened, onCreate finds the restored child and holds that instead. The comments on the position, on the sources and on when refresh has a target all need to say this, or they become misleading.

Tests should recreate the host with an unopened direct page and check, once it is visible, that the content has the same class and arguments, and then do it a second time in a row. They should recreate an interface page at index 3, supply the interface again and check that it receives 3. They should also give a new placeholder both saved state with an added child and fresh content, and assert that the child manager holds exactly one fragment, the restored one. A content class without a no-argument constructor should leave the page empty without throwing.

@@ -4,7 +4,8 @@
  * HljLazyFragmentInterface.getContentFragment(position). onViewCreated and setUserVisibleHint both
  * call onLazyLoad, so whichever condition is met last adds the content as a child fragment tagged
  * lazy_content. Refresh and scrollable-view requests go on to the content only when it supports
- * them.
+ * them. When the placeholder is recreated it keeps the content child restored with it, or rebuilds
+ * content that was still waiting to be added, and it remembers its position.
  */
 package com.dratenia.hljcommonlibrary.views.fragments;
 
@@ -23,6 +24,14 @@
 public class HljLazyFragment extends ScrollAbleFragment {
 
 
+    /**
+     * Saved state keys: the position, and the class and arguments of content that is held but not
+     * added yet.
+     */
+    private static final String STATE_POSITION = "lazy_position";
+    private static final String STATE_CONTENT_CLASS = "lazy_content_class";
+    private static final String STATE_CONTENT_ARGUMENTS = "lazy_content_arguments";
+
     private HljLazyFragmentInterface lazyFragmentInterface;
     /**
      * Set in onCreateView and cleared with isVisibleToUser in onDestroyView, so a recreated view
@@ -32,9 +41,14 @@
     private boolean isVisibleToUser;
     private Fragment contentFragment;
     /**
-     * Index passed to the interface; it stays 0 unless setContentFragment gives another.
+     * Index passed to the interface; it is 0 unless setContentFragment gives another or onCreate
+     * restores the saved one.
      */
     private int position;
+    /**
+     * True once setContentFragment has given a position, which then wins over a saved one.
+     */
+    private boolean isPositionGiven;
 
     public static HljLazyFragment newInstance(@NonNull Fragment contentFragment) {
         HljLazyFragment lazyFragment = new HljLazyFragment();
@@ -63,17 +77,52 @@
             int position) {
         this.lazyFragmentInterface = lazyFragmentInterface;
         this.position = position;
-    }
-
-    /**
-     * Tries three sources in order: the held reference, then a child already restored under the
-     * lazy_content tag, then a new fragment from the interface. Only the last step creates one,
-     * and only for a non-negative position.
+        this.isPositionGiven = true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The super call restores the child fragments, so they can be looked up afterwards.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!isPositionGiven) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        restoreContentFragment(savedInstanceState);
+    }
+
+    /**
+     * A child restored under the lazy_content tag replaces any content given to this instance,
+     * otherwise both would end up in the container. Without such a child, given content is kept,
+     * and only when there is none is the saved class instantiated again.
+     */
+    private void restoreContentFragment(@NonNull Bundle savedInstanceState) {
+        Fragment restoredFragment = getChildFragmentManager().findFragmentByTag("lazy_content");
+        if (restoredFragment != null) {
+            contentFragment = restoredFragment;
+            return;
+        }
+        String contentClass = savedInstanceState.getString(STATE_CONTENT_CLASS);
+        if (contentFragment == null && contentClass != null) {
+            try {
+                contentFragment = Fragment.instantiate(getContext(),
+                        contentClass,
+                        savedInstanceState.getBundle(STATE_CONTENT_ARGUMENTS));
+            } catch (Fragment.InstantiationException e) {
+                // The class has no usable no-argument constructor. The reference stays empty, so
+                // the interface can still supply the content.
+                contentFragment = null;
+            }
+        }
+    }
+
+    /**
+     * Tries two sources in order: the held reference, which onCreate has already matched with any
+     * saved state, then a new fragment from the interface, only for a non-negative position.
      */
     private Fragment getContentFragment() {
-        if (contentFragment == null) {
-            contentFragment = getChildFragmentManager().findFragmentByTag("lazy_content");
-        }
         if (contentFragment == null && lazyFragmentInterface != null && position >= 0) {
             contentFragment = lazyFragmentInterface.getContentFragment(position);
         }
@@ -120,7 +169,7 @@
 
     /**
      * Acts only when the held content is a RefreshFragment. Via the interface route that reference
-     * is empty until onLazyLoad has resolved it.
+     * is empty until onLazyLoad has resolved it, or until onCreate has restored it.
      */
     @Override
     public void refresh(Object... params) {
@@ -149,6 +198,20 @@
         isViewCreated = false;
     }
 
+    /**
+     * Content that is already added is saved by the child fragment manager. Content still waiting
+     * to be added is known only to this instance, so its class and arguments are written here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        if (contentFragment != null && !contentFragment.isAdded()) {
+            outState.putString(STATE_CONTENT_CLASS, contentFragment.getClass().getName());
+            outState.putBundle(STATE_CONTENT_ARGUMENTS, contentFragment.getArguments());
+        }
+    }
+
     public interface HljLazyFragmentInterface {
         Fragment getContentFragment(int position);
     }
